A forecast row holds six label columns, plus S variants for columns two to six. The only way to reach a column is its own getter or setter, such as getFourthLabel or setFifthLabelS. Any code that knows a column by number, like a header builder or a binder walking six text views, has to repeat a six-way branch. The row should let callers read and write labels by column position, and fill several columns in one call. It should say clearly which positions have an S form. A bad position should fail loudly instead of being silently ignored.

The class is a plain holder for one row of the forecast list. It has six label fields, firstLabel to sixthLabel, and five S fields from secondLabelS to sixthLabelS, each with its own getter and setter. Nothing in the class knows these are six columns of one thing. To the compiler they are eleven unrelated strings, and the header comment only says the row "holds up to six label strings".

The cost shows up in the callers. The forecast view controller builds a section row with one setter call per column: setFirstLabel, setFourthLabel, setFourthLabelS, setFifthLabel, setFifthLabelS. It binds the row the same way, with six label text views and five S text views, each wired to a named getter. Any code that has a column number rather than a column name has to spell out the mapping again. That includes a loop over the six header cells, or code that picks which column shows humidity. Every copy of that mapping can drift from the others.

What I want is positional access that sits next to the named accessors and does not replace them. The named getters and setters must stay exactly as they are. The controller calls them, and TableDataForecast extends this class and may override or call them. The fields are package-private, so that subclass may also read them directly, which is another reason not to touch the storage.

One option the code suggests is to turn the storage into two String arrays and rewrite every getter and setter as an index into them. I am not doing that. It would break any direct field access in the same package, such as the subclass using firstLabel, and nothing needs it. The other option is a switch on position inside the new methods. Each case goes through the existing getter or setter, not the field. Because of that, a subclass that overrides, say, getThirdLabel gets the same answer from getLabel(3) as from its own getter. That consistency is the point of delegating.

The positions are 1-based. The names already count that way, first through sixth, and a reader who sees getLabel(4) next to getFourthLabel should not have to subtract one. I add a public constant LABEL_COUNT of 6 so loops do not hard-code the bound. I also add FIRST_LABEL_S_POSITION of 2, because the S variants start at the second column. The existing comment on the S fields already stresses that there is no firstLabelS, and the new constant puts that fact in code rather than only in prose.

The S side needs its own rule. A binder looping over positions 1 to 6 would call getLabelS(1) and get no answer that means anything. I can think of three ways to handle that. The first is to return null, but that hides a mistake: null is also what an unset S label returns, so the two cases look the same. The second is to quietly ignore setLabelS(1, ...), which loses data. The third is to throw. I choose to throw, and I add hasLabelS(position) so a loop can ask first. With that, a binder writes "if (row.hasLabelS(p)) sView.setText(row.getLabelS(p))" and never has to know that column one is special.

For a position outside the range, every new method throws IndexOutOfBoundsException. One small static helper builds the exception, so the message has one shape. It names the position and the valid range, which is 1 to 6 for labels and 2 to 6 for S labels. The named setters accept anything and never throw, but they cannot be misaddressed. A positional setter that silently dropped setLabel(7, "x") would be worse than none.

Filling several columns at once is the other half of the gap. I add setLabels(String... labels), which writes its arguments to positions 1, 2, 3 and on. It also adds setLabelsS(String... labelsS), which does the same starting at position 2. Positions past the end of the arguments keep their current values, so setLabels("Day", "Max") does not wipe a sixth label set earlier. Passing more values than there are columns is rejected before anything is written. That is more than six for labels and more than five for S labels. A half-applied call would leave the row in a state nobody asked for.

Take an example with the code as it stands. A row prepared with setFirstLabel("Day") and setFifthLabelS("%") has firstLabel "Day", fifthLabelS "%" and everything else null. To read the fifth S label by number, a caller must itself branch to getFifthLabelS. With the new methods, getLabel(1) returns "Day" and getLabelS(5) returns "%". hasLabelS(1) returns false and hasLabelS(5) returns true. getLabel(7) throws IndexOutOfBoundsException with "Label position 7 is outside 1 to 6". getLabelS(1) throws with "Label position 1 is outside 2 to 6".

A second example: on a fresh row, setLabels("Day", "Max", "Min") sets the first three labels and leaves the fourth to sixth null. Calling it again with seven strings throws IllegalArgumentException and changes nothing. setLabelsS("°", "°") sets secondLabelS and thirdLabelS and leaves fourthLabelS alone.

There are a few edge cases. An empty varargs call is allowed and changes nothing. A null element in the arguments is stored as null, just as the named setters store null. Passing a null array makes the length check throw NullPointerException, which is normal Java behaviour for varargs and not worth special handling. Nothing in the new code touches height, isSection, index, tag, section, row or hideTapEffect. The confusing pair of setSection overloads is left exactly as it is. The static type field also stays as it is.

Besides the methods, a few comments need updating. The header comment should say that labels can be addressed by position and that S variants exist only for positions 2 to 6. The comment above the S fields should mention that the positional S methods reject position 1 and that hasLabelS is the way to check. The new constants need their own short comments so a reader knows which bound each one sets.

A test should check that getLabel(p) equals the named getter for every p from 1 to 6 after setLabel(p, ...), and that the same holds for the S side from 2 to 6. It should check that positions 0, 7 and negative values throw for both label and S access. It should also check that getLabelS(1) and setLabelS(1, ...) throw. It should confirm that setLabels with fewer values leaves later columns untouched, and that oversized varargs throw without changing any column. A subclass test that overrides one getter would pin down the decision to delegate. Existing callers compile and behave exactly as today, because no existing signature or default changes.

@@ -2,7 +2,9 @@
  * Describes one row of a forecast list. It holds up to six label strings, S variants for the
  * second to sixth labels, a height, a flag for whether the row is a section, and index, section
  * and row numbers. Values are stored and returned as set, with no formatting or layout logic.
- * Every field except hideTapEffect starts null.
+ * Every field except hideTapEffect starts null. Labels can also be read and written by column
+ * position, 1 to 6, so a row can be filled or bound in a loop; S variants exist for positions
+ * 2 to 6 only.
  */
 package com.calbelio.agroclimatepro.model;
 
@@ -15,6 +17,17 @@
      * is not final, so any assignment affects every row.
      */
     public static Integer type = R.integer.list_item_forecast_section;
+
+    /**
+     * Number of label columns in a row. Positions passed to getLabel and setLabel run from 1 to
+     * LABEL_COUNT.
+     */
+    public static final int LABEL_COUNT = 6;
+
+    /**
+     * Lowest position that has an S variant; the first label has no S form.
+     */
+    public static final int FIRST_LABEL_S_POSITION = 2;
     String firstLabel;
     String secondLabel;
     String thirdLabel;
@@ -35,7 +48,8 @@
 
     /**
      * The S labels run from second to sixth only; there is no firstLabelS, so the first label has
-     * a single form.
+     * a single form. For the same reason getLabelS and setLabelS reject position 1; hasLabelS
+     * tells a caller whether a position has an S form.
      */
     String secondLabelS;
     String thirdLabelS;
@@ -91,6 +105,78 @@
         this.sixthLabel = sixthLabel;
     }
 
+    /**
+     * Returns the label at the given column position, 1 for the first label up to LABEL_COUNT
+     * for the sixth. The value comes from the matching getter, so an overriding subclass is
+     * respected.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to LABEL_COUNT
+     */
+    public String getLabel(int position) {
+        switch (position) {
+            case 1:
+                return getFirstLabel();
+            case 2:
+                return getSecondLabel();
+            case 3:
+                return getThirdLabel();
+            case 4:
+                return getFourthLabel();
+            case 5:
+                return getFifthLabel();
+            case 6:
+                return getSixthLabel();
+            default:
+                throw labelPositionOutOfRange(position, 1);
+        }
+    }
+
+    /**
+     * Stores the label at the given column position through the matching setter.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to LABEL_COUNT
+     */
+    public void setLabel(int position, String label) {
+        switch (position) {
+            case 1:
+                setFirstLabel(label);
+                break;
+            case 2:
+                setSecondLabel(label);
+                break;
+            case 3:
+                setThirdLabel(label);
+                break;
+            case 4:
+                setFourthLabel(label);
+                break;
+            case 5:
+                setFifthLabel(label);
+                break;
+            case 6:
+                setSixthLabel(label);
+                break;
+            default:
+                throw labelPositionOutOfRange(position, 1);
+        }
+    }
+
+    /**
+     * Sets labels in order starting at the first position. Positions beyond the given values
+     * keep their current labels.
+     *
+     * @throws IllegalArgumentException if more than LABEL_COUNT labels are given
+     */
+    public void setLabels(String... labels) {
+        if (labels.length > LABEL_COUNT) {
+            throw new IllegalArgumentException("At most " + LABEL_COUNT + " labels, got "
+                    + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            setLabel(i + 1, labels[i]);
+        }
+    }
+
     public Double getHeight() {
         return height;
     }
@@ -191,4 +277,84 @@
     public void setSixthLabelS(String sixthLabelS) {
         this.sixthLabelS = sixthLabelS;
     }
+
+    /**
+     * Tells whether the given column position has an S variant.
+     */
+    public boolean hasLabelS(int position) {
+        return position >= FIRST_LABEL_S_POSITION && position <= LABEL_COUNT;
+    }
+
+    /**
+     * Returns the S variant at the given column position through the matching getter.
+     *
+     * @throws IndexOutOfBoundsException if position is outside FIRST_LABEL_S_POSITION to
+     *                                   LABEL_COUNT
+     */
+    public String getLabelS(int position) {
+        switch (position) {
+            case 2:
+                return getSecondLabelS();
+            case 3:
+                return getThirdLabelS();
+            case 4:
+                return getFourthLabelS();
+            case 5:
+                return getFifthLabelS();
+            case 6:
+                return getSixthLabelS();
+            default:
+                throw labelPositionOutOfRange(position, FIRST_LABEL_S_POSITION);
+        }
+    }
+
+    /**
+     * Stores the S variant at the given column position through the matching setter.
+     *
+     * @throws IndexOutOfBoundsException if position is outside FIRST_LABEL_S_POSITION to
+     *                                   LABEL_COUNT
+     */
+    public void setLabelS(int position, String labelS) {
+        switch (position) {
+            case 2:
+                setSecondLabelS(labelS);
+                break;
+            case 3:
+                setThirdLabelS(labelS);
+                break;
+            case 4:
+                setFourthLabelS(labelS);
+                break;
+            case 5:
+                setFifthLabelS(labelS);
+                break;
+            case 6:
+                setSixthLabelS(labelS);
+                break;
+            default:
+                throw labelPositionOutOfRange(position, FIRST_LABEL_S_POSITION);
+        }
+    }
+
+    /**
+     * Sets S variants in order starting at FIRST_LABEL_S_POSITION. Positions beyond the given
+     * values keep their current S variants.
+     *
+     * @throws IllegalArgumentException if more values are given than there are S positions
+     */
+    public void setLabelsS(String... labelsS) {
+        int available = LABEL_COUNT - FIRST_LABEL_S_POSITION + 1;
+        if (labelsS.length > available) {
+            throw new IllegalArgumentException("At most " + available + " S labels, got "
+                    + labelsS.length);
+        }
+        for (int i = 0; i < labelsS.length; i++) {
+            setLabelS(i + FIRST_LABEL_S_POSITION, labelsS[i]);
+        }
+    }
+
+    private static IndexOutOfBoundsException labelPositionOutOfRange(int position, int lowest) {
+        return new IndexOutOfBoundsException("Label position " + position + " is outside "
+                + lowest + " to " + LABEL_COUNT);
+    }
 }
